setOnFragmentStackVisibilityListener reports unreliable results when the back stack changes quickly. If two fragments are pushed over a visible fragment within 300 ms, onNotVisible never runs. If one is pushed and popped in that time, onVisible runs twice. A hidden fragment above also counts as covering. Changes in quick succession should give at most one report, 300 ms after the last change. onNotVisible should run once each time the fragment becomes covered, however many fragments cover it, and hidden fragments should not count. Nothing should stay scheduled after onDestroy. Existing signatures must stay as they are.

The listener in setOnFragmentStackVisibilityListener calls postStackVisibilityCheck on every back-stack change. That function reads wasVisible immediately and posts checkStackVisibility to the main looper with a delay of 300 ms. Each change therefore has its own check and its own wasVisible, and no check knows about the others. The checks do not describe the moment of their change, though. They read parentFragmentManager.fragments when they run, which may be after further changes.

The second cause is in checkStackVisibility itself. It looks only at the last two entries of the list. If the last entry has this fragment's view and the view is on screen, it calls onVisible. If the second to last entry has this fragment's view and wasVisible is true, it calls onNotVisible. A fragment that is third from the end matches neither branch, so it gets no report at all.

A double push shows the result. Say this fragment is on screen, A is added over it at 0 ms and B at 100 ms. Under the present lines the checks run at 300 ms and 400 ms, and both see this fragment, A and B in that order. currentTopFragment is B and previousFragment is A, so neither callback runs. The caller never learns that its fragment is covered, although wasVisible was true at the first change.

A push followed by a pop fails in the opposite way. With A added at 0 ms and popped at 100 ms, both checks find this fragment last in the list again, so onVisible runs at 300 ms and at 400 ms if the view is on screen. For addOnBackPressedCallback this does no harm, because setting callback.isEnabled to true twice is the same as setting it once. A caller that reloads data or starts an animation in onVisible would do that work twice.

I want one check per burst, so something has to hold state between changes. A small private class, StackVisibilityTracker, fits this: one instance per registration, with one Handler and one Runnable. Every change removes the pending Runnable and posts it again with the same 300 ms delay. Merely skipping a new post while one is pending would be simpler, but the check would then run 300 ms after the first change, possibly in the middle of the transition started by the last one.

wasVisible needs care once checks are merged. Taking only the latest value would be wrong, because after the first push the view may no longer count as on screen, and the second push would then overwrite true with false. I therefore combine the values with a logical or, so the field is true if the view was on screen at any change in the burst. The check copies the field and resets it before doing anything else, so the next burst starts from false.

For the position, I take every fragment after this one in the list instead of only its direct neighbour. In the double push, the single check at 400 ms finds A and B above, wasVisible is true, and onNotVisible runs once. In the push and pop, the single check at 400 ms finds nothing above, and onVisible runs once. Looking at the whole tail also covers two transactions that are executed together and reported as a single change, which combining timers alone would not solve.

Looking at the whole tail has a price, because a screen that keeps several fragments added and switches them with hide and show would suddenly count as covered. The present code already has that flaw for one position: a hidden fragment directly above a visible one makes this fragment second to last, and onNotVisible runs although nothing covers it. I leave out fragments whose isHidden is true. As a result, a visible fragment with only hidden ones above it is treated as the top one and can receive onVisible, which it does not get today.

The wider rule also needs a memory of what has been reported. While A covers this fragment, pushing B later and popping B again are separate bursts, and the covered view probably still passes isVisibleOnScreen if that helper only looks at the view's own bounds. Without a memory, each of those bursts would call onNotVisible. The isCovered field is set when the report is made and cleared by the first check that finds no visible fragment above. In the present code, popping B puts this fragment second to last again, so onNotVisible can already be repeated there.

I deliberately do not apply the same memory to onVisible. Today it runs after any change that leaves the fragment on top and on screen, and addOnBackPressedCallback uses it to switch its callback back on. If the callback has been disabled while the fragment was already considered visible, a strict transition rule would never enable it again. So onVisible still runs after each burst that ends this way, just not once for every change inside the burst.

Teardown becomes stricter at the same time. Today onDestroy removes the back-stack listener and the observer, but a check that is already posted stays in the queue and keeps the fragment reachable until it runs. The isAdded test makes that check harmless but does not remove it. With a single Runnable, cancelling is one call, and it belongs next to removeOnBackStackChangedListener. I keep the isAdded test, because a fragment can be removed from its manager during the delay without being destroyed, for example when it is replaced and kept on the back stack.

Two consequences remain. In a burst, the report now comes 300 ms after the last change instead of 300 ms after the first, so a steady stream of changes less than 300 ms apart postpones it until the stream stops. I accept that, because only the settled state is useful to a caller. Also, fragments in different containers of the same manager still count as above one another, as they do today for the direct neighbour. A layout with several visible containers may therefore get an onNotVisible from deeper positions, and such screens still have to be checked.

The signatures of both listener functions stay the same, and so does the way setOnFragmentVisibleListener passes a no-op for onNotVisible. The delay moves into a named constant, because the file header and the timer refer to the same 300 ms. The header describes a comparison of the last two entries and a check per change, so its text has to follow, as do the comments beside the two callers that speak of when reports arrive.

Tests should control the main looper's clock. The first pushes two fragments 100 ms apart, expects silence at 399 ms after the first push and exactly one onNotVisible at 400 ms, then pushes and pops a third and expects no further onNotVisible. Another pushes and pops within 100 ms and expects a single onVisible. A third puts a hidden fragment above a visible one and expects no onNotVisible. The last destroys the fragment with a check pending and expects that neither callback runs and that nothing is left in the queue.

@@ -1,11 +1,12 @@
 /*
  * Fragment extension helpers for showing a message dialog, removing web views, back navigation,
  * and reacting when this fragment reaches or leaves the top of its parent's back stack. For the
- * stack checks, each back-stack change records whether this fragment's view was on screen. It then
- * posts a check 300 ms later on the main looper. That check compares the last two entries of
- * parentFragmentManager.fragments with this fragment's view. addOnBackPressedCallback relies on
- * those checks to re-enable its callback when the fragment comes back to the top. Every listener
- * and observer added here is removed on onDestroy.
+ * stack checks, each back-stack change notes whether this fragment's view was on screen. It then
+ * restarts a 300 ms timer on the main looper, so a burst of changes ends in one check. That check
+ * looks for fragments above this one in parentFragmentManager.fragments, leaving out hidden ones.
+ * addOnBackPressedCallback relies on those checks to re-enable its callback when the fragment comes
+ * back to the top. Every listener and observer added here is removed on onDestroy, and a check that
+ * is still pending is cancelled.
  */
 package com.solvirel.presentation.fragment
 
@@ -21,6 +22,9 @@
 import com.solvirel.app.ui.dialogs.MessageDialog as DialogFactory
 import com.solvirel.app.ui.dialogs.MessageDialog
 import views.isVisibleOnScreen
+
+/** How long the back stack has to stay unchanged before the fragment's position is checked. */
+private const val STACK_CHECK_DELAY_MS = 300L
 
 /**
  * The dialog is returned whether or not it was shown, so a caller passing show = false can show it
@@ -70,60 +74,80 @@
     })
 
     // This also enables the callback when the fragment becomes top of the stack again, even if no
-    // onResume follows.
+    // onResume follows. In a burst of stack changes this happens once, after the last of them.
     setOnFragmentVisibleListener { callback.isEnabled = true }
 }
 
+/**
+ * Runs onVisible after each burst of back-stack changes that leaves this fragment on top and on
+ * screen. Runs onNotVisible once each time the fragment becomes covered, however many fragments
+ * cover it. Hidden fragments do not count as covering.
+ */
 fun Fragment.setOnFragmentStackVisibilityListener(onVisible: () -> Unit, onNotVisible: () -> Unit) {
     val fragmentManager = parentFragmentManager
-    // Each change posts its own delayed check, so two quick changes run two checks.
-    val listener = FragmentManager.OnBackStackChangedListener {
-        postStackVisibilityCheck(300L, onVisible, onNotVisible)
-    }
+    // One tracker handles all changes, so quick changes share a single delayed check.
+    val tracker = StackVisibilityTracker(this, onVisible, onNotVisible)
+    val listener = FragmentManager.OnBackStackChangedListener { tracker.onStackChanged() }
     fragmentManager.addOnBackStackChangedListener(listener)
     lifecycle.addObserver(object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
             fragmentManager.removeOnBackStackChangedListener(listener)
+            tracker.cancel()
             lifecycle.removeObserver(this)
         }
     })
 }
 
-private fun Fragment.postStackVisibilityCheck(delay: Long, onVisible: () -> Unit, onNotVisible: () -> Unit) {
-    // The value is taken when the change is reported. For example, if a fragment is pushed over
-    // this one, wasVisible is true, and 300 ms later this fragment is second to last, so
-    // onNotVisible runs.
-    val wasVisible = view?.isVisibleOnScreen() ?: false
-    Handler(Looper.getMainLooper()).postDelayed({
-        checkStackVisibility(onVisible, wasVisible, onNotVisible)
-    }, delay)
-}
+private class StackVisibilityTracker(
+    private val fragment: Fragment,
+    private val onVisible: () -> Unit,
+    private val onNotVisible: () -> Unit
+) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val check = Runnable { runCheck() }
 
-private fun Fragment.checkStackVisibility(
-    onVisible: () -> Unit,
-    wasVisible: Boolean,
-    onNotVisible: () -> Unit
-) {
-    // Skips the check if the fragment was detached during the delay, since parentFragmentManager
-    // throws when no manager is associated.
-    if (isAdded) {
-        val currentTopFragment = parentFragmentManager.fragments[parentFragmentManager.fragments.size - 1]
-        val previousFragment = if (parentFragmentManager.fragments.size >= 2) {
-            parentFragmentManager.fragments[parentFragmentManager.fragments.size - 2]
+    // True if the fragment's view was on screen at any change since the last check.
+    private var wasVisible = false
+
+    // True from the check that reports onNotVisible until one that finds nothing above.
+    private var isCovered = false
+
+    fun onStackChanged() {
+        // An earlier true is kept, since a second push may find the view already off screen.
+        wasVisible = wasVisible || fragment.view?.isVisibleOnScreen() == true
+        handler.removeCallbacks(check)
+        handler.postDelayed(check, STACK_CHECK_DELAY_MS)
+    }
+
+    fun cancel() {
+        handler.removeCallbacks(check)
+    }
+
+    private fun runCheck() {
+        val wasVisibleInBurst = wasVisible
+        wasVisible = false
+        // Skips the check if the fragment was detached during the delay, since
+        // parentFragmentManager throws when no manager is associated.
+        if (!fragment.isAdded) return
+
+        val fragments = fragment.parentFragmentManager.fragments
+        val fragmentsAbove = fragments.drop(fragments.indexOf(fragment) + 1)
+        if (fragmentsAbove.any { !it.isHidden }) {
+            if (wasVisibleInBurst && !isCovered) {
+                isCovered = true
+                onNotVisible()
+            }
         } else {
-            null
-        }
-
-        if (currentTopFragment.view == view && isVisible && view!!.isVisibleOnScreen()) {
-            onVisible()
-        } else if (previousFragment?.view == view && wasVisible) {
-            onNotVisible()
+            isCovered = false
+            if (fragment.isVisible && fragment.requireView().isVisibleOnScreen()) {
+                onVisible()
+            }
         }
     }
 }
 
 fun Fragment.setOnFragmentVisibleListener(onVisible: () -> Unit) {
-    // onNotVisible is a no-op, so only arrivals at the top are reported.
+    // onNotVisible is a no-op, so only bursts that end with this fragment on top are reported.
     setOnFragmentStackVisibilityListener(onVisible = onVisible, onNotVisible = {})
 }
 
